Choosing a sort category can crash the library screen or leave it broken. When the radio group's check is cleared, or when a button has no matching entry in the sort-condition list, the listener still indexes the sort list and fails. By then it has already emptied the tag row. A cleared selection should change nothing and start no reload. A button with no matching condition should behave like the "all" choice. Both paths should rebuild the tag row the same way.

Today `onCheckedChanged` works out the position of the checked button with `group.indexOfChild(group.findViewById(checkedId))` and then takes one of two branches. Position 0 resets the tag list to the single leading "全部" entry and clears the sort value. Every other position goes to the else branch, which calls `getSortList(fragment).get(position)` twice. That branch assumes every position other than 0 is a valid index into the sort list. Two ordinary situations break this.

The first is a cleared check. A radio group reports `clearCheck()` with `checkedId` equal to `View.NO_ID`, which is -1. `findViewById(-1)` gives no view, `indexOfChild` of that gives -1, and -1 is not 0, so the else branch runs. Before it fails, it has already turned tags-ready off, removed all tag views and cleared the tag list. Then `get(-1)` on the sort list probably throws an index exception. The tag row stays empty and tags-ready stays off, so the tag listener would also keep skipping reloads afterwards. The same happens if the id belongs to something that is not a direct child, because `indexOfChild` again returns -1. The second situation is a button whose position lies at or past the end of the sort list, for example when the list is shorter than the number of buttons. With three conditions loaded and a fourth button at position 3, `get(3)` throws in the same half-finished state.

For a cleared or unresolvable check, the right answer is to leave everything alone. There is no category to apply, so the listener returns before it touches tags-ready, the tag row, the sort value or the tag filter, and it does not reload. For a position outside the sort list, I treat it like position 0: only "全部" is shown and the sort value becomes empty. That way the screen lists all books instead of failing. I also considered catching the exception around the else branch. That would hide the half-reset state rather than prevent it, and it would still leave tags-ready off.

The two branches currently repeat the same five calls and differ only in the added tags and the sort value. I fold them into one rebuild path driven by a single lookup. A small private helper returns the `BookSortCondition` for a position, or null when the position is 0 or has no entry in the list. The rebuild adds that condition's tags after "全部" only when there is one, and sets the sort value to its `getDesc()` or to "". This also removes the second `get(position)` and cast. The bounds check relies on `getSortList` returning a list with `size()`; the existing `get` and cast make that probable. The comment about position 0 moves to the helper and now says that unmatched positions count as no category. The header comment gains a sentence about cleared checks, so it no longer implies that every callback rebuilds and reloads.

For valid selections nothing changes. Position 0 still gives the single "全部" tag, an empty sort value and an empty tag filter. Position 2 with a condition there still gives "全部" followed by that condition's tags, the sort value set to its desc, and then tags-ready on and one `reloadBooks`. The ordering around tags-ready, which the tag listener depends on, stays as it is.

A test should pin down four cases. Calling the listener with `View.NO_ID` must leave the tag list, sort value and tag filter untouched and must not reload. A position past the end of the sort list must yield just "全部" and an empty sort value, followed by one reload. Positions 0 and a valid nonzero index must produce exactly what they produce today.

@@ -2,7 +2,8 @@
  * Applies a sort-category choice and rebuilds the tag row to match. The tag list is reset to a
  * single leading entry and, for any choice past the first, filled with that category's tags. The
  * tag views are then rebuilt, the sort value is set and the tag filter is cleared. Tags-ready is
- * off while the views are rebuilt and on again before the single reload.
+ * off while the views are rebuilt and on again before the single reload. A cleared check (no
+ * button selected) changes nothing and starts no reload.
  */
 package unnamed;
 
@@ -23,35 +24,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared check (clearCheck) arrives as NO_ID: there is no category to apply, so the
+        // tags, sort value and tag filter stay as they are and no reload is started.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // sort condition
-        int position = 0;
         View radioButton = group.findViewById(checkedId);
         // 获取选中项的位置
-        position = group.indexOfChild(radioButton);
+        int position = group.indexOfChild(radioButton);
+        if (position < 0) {
+            return;
+        }
 
         // BookLibraryTagListener skips its reload while this flag is off, so tag changes during
         // the rebuild do not start extra loads.
         BookLibraryFragment.setTagsReady(fragment,false);
 
-        // Position 0 stands for no category: only the leading tag is shown and the sort value is
-        // empty.
-        if (position == 0) {
-            BookLibraryFragment.getTagGroup(fragment).removeAllViews();
-            BookLibraryFragment.getTagList(fragment).clear();
-            BookLibraryFragment.getTagList(fragment).add("全部");
-            BookLibraryFragment.addTagViews(fragment,BookLibraryFragment.getTagList(fragment), BookLibraryFragment.getTagGroup(fragment));
-            BookLibraryFragment.setSortValue(fragment,"");
-            BookLibraryFragment.setTagValue(fragment,"");
-        } else {
-            BookLibraryFragment.getTagGroup(fragment).removeAllViews();
-            BookLibraryFragment.getTagList(fragment).clear();
-            BookLibraryFragment.getTagList(fragment).add("全部");
-            BookLibraryFragment.getTagList(fragment).addAll(((BookSortCondition) BookLibraryFragment.getSortList(fragment).get(position)).getTags());
-            BookLibraryFragment.addTagViews(fragment,BookLibraryFragment.getTagList(fragment), BookLibraryFragment.getTagGroup(fragment));
-            BookLibraryFragment.setSortValue(fragment,((BookSortCondition) BookLibraryFragment.getSortList(fragment).get(position)).getDesc());
-            BookLibraryFragment.setTagValue(fragment,"");
+        BookSortCondition condition = findCondition(position);
+        BookLibraryFragment.getTagGroup(fragment).removeAllViews();
+        BookLibraryFragment.getTagList(fragment).clear();
+        BookLibraryFragment.getTagList(fragment).add("全部");
+        if (condition != null) {
+            BookLibraryFragment.getTagList(fragment).addAll(condition.getTags());
         }
+        BookLibraryFragment.addTagViews(fragment,BookLibraryFragment.getTagList(fragment), BookLibraryFragment.getTagGroup(fragment));
+        BookLibraryFragment.setSortValue(fragment,condition == null ? "" : condition.getDesc());
+        BookLibraryFragment.setTagValue(fragment,"");
         BookLibraryFragment.setTagsReady(fragment,true);
         BookLibraryFragment.reloadBooks(fragment);
     }
+
+    // Position 0 stands for no category: only the leading tag is shown and the sort value is
+    // empty. A position with no matching entry in the sort list is treated the same way instead
+    // of failing, so such a button still shows every book.
+    private BookSortCondition findCondition(int position) {
+        if (position <= 0 || position >= BookLibraryFragment.getSortList(fragment).size()) {
+            return null;
+        }
+        return (BookSortCondition) BookLibraryFragment.getSortList(fragment).get(position);
+    }
 }
